The IMMI I/O screen cannot be locked. Once the panel is built, every button given an action in initializeImmiActions stays clickable for the panel's whole life. Each click immediately sets a Euromap output on the robot controller, for example enabling mould closure or ejector movement. The hosting screen needs a way to make those buttons read-only and later clickable again, for instance while a program is running or the operator lacks the rights. While locked, the buttons should still show live signal states, and no click on them should change an output.

Today the panel builds its enabled state in one pass. initLayout disables every button in both signal maps and then calls initializeImmiActions. Each addImmiAction call there switches its button back on with setEnabled(true) and attaches a listener that forwards the button's selected state to robotController.setOutput. After that the panel keeps no record of which buttons are actionable, so nothing outside can take those buttons away from the operator again.

The need comes from what these buttons drive. The subclass maps them to signals such as ENABLE_MOULD_CLOSURE, ENABLE_EJECTOR_FORWARD, MOULD_AREA_FREE and ROBOT_OPERATION_MODE. These are outputs that move or release a moulding machine. A screen that shows the I/O during automatic operation almost certainly wants to show those states without letting a stray touch flip them. updateSignals already keeps the display current for every button, enabled or not, so making the buttons read-only costs nothing on the display side.

The panel itself should remember which buttons are actionable. I keep a LinkedHashSet of the buttons passed to addImmiAction and a controlsEnabled flag that starts as true. A public setControlsEnabled(boolean) stores the flag and applies it to exactly those buttons. isControlsEnabled reports the flag back. Buttons that never got an action are left alone, so they stay disabled as initLayout made them.

The obvious alternative is for the host to loop over getOutputSignalButtonMap and disable the buttons itself. That fails for two reasons. Those accessors are protected, so the host cannot reach them. And the output map is not the set of actionable buttons: a button can be mapped to a signal for display without having an action, and unlocking such a button would make it clickable with no listener behind it. Calling setEnabled on the whole panel is no good either, because JPanel's setEnabled does not reach its children. So the set of actionable buttons has to live here, filled in at the one place that creates actions.

addImmiAction now calls button.setEnabled(controlsEnabled) instead of setEnabled(true). Because the flag defaults to true, the subclass's calls during construction behave exactly as before. The only difference comes if a subclass adds an action after the panel has been locked: that button then starts locked too and does not slip through. The listener also checks controlsEnabled before calling setOutput. A disabled toggle button does not fire from a mouse click, so this check is mainly a guarantee. Locked means no output is set from this panel, even if an action event is fired some other way. I update the class Javadoc, which today says the action buttons "can be clicked" without condition.

Take one example. The ENABLE_MOULD_CLOSURE button, with the robot state's euromapOutputs containing ENABLE_MOULD_CLOSURE. Today the button is enabled and selected, and a click deselects it and calls setOutput(ENABLE_MOULD_CLOSURE, false). After setControlsEnabled(false) the button is disabled and updateSignals still selects it. A click does nothing, and setOutput is never called. After setControlsEnabled(true) it is enabled again and behaves as it does today. A button mapped only for display stays disabled after both calls.

Edge cases: calling setControlsEnabled twice with the same value is harmless, because it just reapplies the state. Calling it before setRobotController is fine, since it touches only the buttons. Like initLayout, addImmiAction and updateSignals it changes Swing components, so callers should call it on the event dispatch thread, as they probably already do for updateSignals. I do not reset any output when the panel is locked. Locking is about the operator's input, and changing robot outputs as a side effect would be a surprise.

A test should build a small subclass with one actionable button and one display-only button, and set a RobotController that records its setOutput calls. After construction the actionable button should be enabled and the other disabled. After setControlsEnabled(false) both should be disabled, and firing the actionable button's listeners should record no call. updateSignals should still set both buttons' selection from a robot state. After setControlsEnabled(true) only the actionable button should be enabled again, and a click should record exactly one setOutput with that button's signal and selected state.

@@ -7,7 +7,9 @@
 
 import java.awt.GridLayout;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -15,11 +17,16 @@
 /**
  * The IMMI I/O screen: the Control and Status cards side by side. Each toggle button shows the
  * state of the signal it is mapped to. Only the buttons given an action in initializeImmiActions
- * can be clicked, and a click sets that output on the robot controller.
+ * can be clicked, and only while the controls are enabled; a click then sets that output on the
+ * robot controller. While the controls are disabled the buttons keep showing their signals.
  */
 public abstract class ImmiIOPanel extends JPanel {
 
     private RobotController robotController;
+
+    private final Set<JToggleButton> actionButtons = new LinkedHashSet<>();
+
+    private boolean controlsEnabled = true;
 
     /**
      * @param gap the gap in pixels between the two cards
@@ -47,6 +54,22 @@
         this.robotController = robotController;
     }
 
+    /**
+     * Locks or unlocks the buttons given an action in initializeImmiActions. While locked they
+     * still show the state of their signals but cannot be clicked, so no output is set from this
+     * panel. Buttons given an action later follow the same setting.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        controlsEnabled = enabled;
+        for (final JToggleButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
     protected abstract EnumMap<ImmiInputSignal, JToggleButton> getInputSignalButtonMap();
 
     protected abstract EnumMap<ImmiOutputSignal, JToggleButton> getOutputSignalButtonMap();
@@ -54,8 +77,13 @@
     protected abstract void initializeImmiActions();
 
     protected void addImmiAction(final JToggleButton button, final ImmiOutputSignal signal) {
-        button.setEnabled(true);
-        button.addActionListener(e -> robotController.setOutput(signal, button.isSelected()));
+        actionButtons.add(button);
+        button.setEnabled(controlsEnabled);
+        button.addActionListener(e -> {
+            if (controlsEnabled) {
+                robotController.setOutput(signal, button.isSelected());
+            }
+        });
     }
 
     /**
